A payment method definition can be built with any index, because the constructor is public and accepts any int. An index outside 0 to 8 is not rejected. It quietly becomes a copy of the US bank account method: same code and label, the "add US bank account" header, and an empty form. In a registry keyed by the method's code, that would surface as a second US bank account entry instead of an error. Building a definition with an unknown index should fail immediately and clearly. All nine existing methods must behave exactly as they do today.

Every method in this class switches on `index`, and the nine shared constants pass the values 0 to 8. The constructor is public, though, and stores whatever int it receives. The field's own comment admits the consequence: any other value takes the default branch of each switch, and that branch behaves like US_BANK_ACCOUNT.

I looked at where this shows up. In getDefinition, the default branch builds the four-argument SupportedMethod with PaymentMethodType.USBankAccount.code and the bank icon. getType just returns getDefinition(), so an index of 9 or -1 reports the US bank account code as its type. In createFormSpec, the default branch applies copyWith with the add-US-bank-account text, and its comment says so outright: "Index 8 and any out-of-range index". In getFormElements, the default branch returns the shared `empty` result. The delegating methods (isSupported, buildDetails, buildElements, getFormSection) send `this` to DefinitionDefaults in every branch. Since DefinitionDefaults probably decides support from the definition's type, a stray instance would probably be judged as a US bank account there too.

The registry iterates over these constants as MethodDefinition values next to other method objects. The getType comment says that in the registry, a form is known by its listing's code. A mis-numbered instance would therefore carry a real code that belongs to another method, and it would probably collide with or shadow the genuine US_BANK_ACCOUNT entry. There is nothing to catch that. The bug is the silent fallback itself: the class turns a programming error into plausible-looking wrong data.

The fix belongs at construction. I will check the index against the 0 to 8 range in the constructor and throw IllegalArgumentException, with a message that names the bad value and the allowed range. The bounds go into two private constants so the check and the message cannot drift apart. Because `index` is final and set only in the constructor, no instance that passes the check can later hold a bad value. That makes the constructor the one place that needs to enforce the rule.

I also want the switches to stop treating "default" as a synonym for 8. In the three switches whose default branch carries real US bank account behaviour, that behaviour moves to an explicit `case 8`. The `default` then throws an IllegalStateException built by a small private helper. Those switches are createFormSpec, getDefinition and getFormElements. The default should be unreachable after the constructor check, but Java still needs every path to return or throw. Throwing is honest there, while returning US bank account data is not. I leave the four purely delegating switches alone. Every one of their branches makes the identical call, so their default already treats 8 exactly like the other indexes and misattributes nothing.

I considered only making the constructor private. That would change a public signature that other code may rely on, and the constants work fine with a public constructor. I also considered a factory that maps codes to constants, but nothing asks for lookup by code. Validation in the existing constructor keeps every current caller compiling and working.

Several comments become false and need mending. The field javadoc no longer says out-of-range values behave like US_BANK_ACCOUNT. In createFormSpec, the comment on the US bank branch drops "and any out-of-range index". In getDefinition, the note on the four-argument constructor now lists US bank account instead of "the default branch". In getFormElements, the comment on `empty` names index 8 rather than the default branch. In getType, the remark that getDefinition constructs one "in every branch" becomes "for every index", since the default branch now throws.

To check nothing shifts for real callers, I compare before and after for two inputs. For new PaymentMethodDefinition(8), which is US_BANK_ACCOUNT, getDefinition today reaches the default branch and builds the USBankAccount SupportedMethod. createFormSpec gives the add-US-bank-account header, and getFormElements returns `empty`. Afterwards all three reach `case 8` and produce exactly the same values through the same calls. For new PaymentMethodDefinition(9), today the object is built, getType reports the US bank account code, and createFormSpec(false, ctx) returns the US bank account header. Afterwards the constructor throws IllegalArgumentException with "Unknown payment method index: 9, expected 0 to 8", and no object exists to be registered. An index of -1 fails in the same way.

Edge cases are few. The bounds are inclusive at both ends, so 0 (BLIK) and 8 (US_BANK_ACCOUNT) must be accepted, and -1 and 9 rejected. The static constants are created in class initialization with 0 to 8, so the new check cannot fail while the class loads. The new exception types are both from the standard library. The file already uses ErrorReporter.unreachable() for the address-mode switch, but that returns null from getFormElements afterwards. Reusing that pattern here would hand back nulls in place of a definition, so throwing is the better choice for these switches.

The delegating methods keep their current shape. Their comments ("All nine branches make the identical DefinitionDefaults call", "Every branch hands all four arguments") stay accurate, because none of those branches change. The class header comment says every index goes to the same helper, and that remains true as well.

A test should pin down both sides of the boundary. Constructing with 0 through 8 succeeds, and the getType and createFormSpec results for each constant match the values the constants produce today, with particular attention to index 8. Constructing with -1, 9 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. One more check: US_BANK_ACCOUNT's getFormElements still returns the same shared empty result as INSTANT_DEBITS.

@@ -33,21 +33,34 @@
    public static final PaymentMethodDefinition SWISH = new PaymentMethodDefinition(6);
    public static final PaymentMethodDefinition UPI = new PaymentMethodDefinition(7);
    public static final PaymentMethodDefinition US_BANK_ACCOUNT = new PaymentMethodDefinition(8);
+   /** Lowest and highest index a definition may hold, matching the constants above. */
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 8;
+
    /**
-    * Holds 0 to 8 as set by the constants; any other value takes the default branch of each
-    * switch, which behaves like US_BANK_ACCOUNT.
+    * Holds 0 to 8 as set by the constants; the constructor rejects any other value, so no switch
+    * below mistakes an unknown index for US_BANK_ACCOUNT.
     */
    public final int index;
 
    public PaymentMethodDefinition(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown payment method index: " + index
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
    }
 
+   /** Failure for an index outside 0 to 8, which the constructor already rules out. */
+   private IllegalStateException unknownIndex() {
+      return new IllegalStateException("Unknown payment method index: " + this.index);
+   }
+
    /** In the registry, a form is known by its listing's code. */
    @Override
    public final PaymentMethodTypeKey getType() {
-      // Returns a new SupportedMethod on each call, because getDefinition constructs one in every
-      // branch.
+      // Returns a new SupportedMethod on each call, because getDefinition constructs one for every
+      // index.
       return getDefinition();
    }
 
@@ -100,11 +113,12 @@
             return getDefinition().toHeader(headerContext);
          case 7:
             return getDefinition().toHeader(headerContext);
-         default:
-            // Index 8 and any out-of-range index use the US bank account text with the same
-            // copyWith call as the card branch.
+         case 8:
+            // US bank account uses its own text with the same copyWith call as the card branch.
             return FormHeaderInfo.copyWith(getDefinition().toHeader(headerContext),
                   ResolvableText.of(R.string.stripe_paymentsheet_add_us_bank_account), null, 124);
+         default:
+            throw unknownIndex();
       }
    }
 
@@ -120,7 +134,7 @@
          case 2:
             return new SupportedMethod(PaymentMethodType.Card.code, null, R.string.stripe_paymentsheet_payment_method_card, R.drawable.stripe_ic_paymentsheet_pm_card, true, null, 34);
          case 3:
-            // Instant debits, link instant debits and the default branch use the four-argument
+            // Instant debits, link instant debits and US bank account use the four-argument
             // constructor; the other methods use the seven-argument one.
             return new SupportedMethod(InstantDebitsType.TYPE.code, R.string.stripe_paymentsheet_payment_method_instant_debits, R.drawable.stripe_ic_paymentsheet_pm_bank, true);
          case 4:
@@ -131,8 +145,10 @@
             return new SupportedMethod(SwishType.CODE, null, R.string.stripe_paymentsheet_payment_method_swish, R.drawable.stripe_ic_paymentsheet_pm_swish, false, null, 50);
          case 7:
             return new SupportedMethod(UpiType.CODE, null, R.string.stripe_paymentsheet_payment_method_upi, R.drawable.stripe_ic_paymentsheet_pm_upi, false, null, 50);
-         default:
+         case 8:
             return new SupportedMethod(PaymentMethodType.USBankAccount.code, R.string.stripe_paymentsheet_payment_method_us_bank_account, R.drawable.stripe_ic_paymentsheet_pm_bank, true);
+         default:
+            throw unknownIndex();
       }
    }
 
@@ -191,7 +207,7 @@
    public final List getFormElements(PaymentMethodMetadata metadata, FormArguments arguments) {
       int index = this.index;
       // Shared result for methods without form fields: instant debits (3), link instant debits (5)
-      // and the default branch.
+      // and US bank account (8).
       Defaults empty = Defaults.DEFAULT;
       switch (index) {
          case 0: {
@@ -397,8 +413,10 @@
             ((ArrayList) builder.elements).add(section);
             return builder.build();
          }
-         default:
+         case 8:
             return empty;
+         default:
+            throw unknownIndex();
       }
    }
 
